A subclass of the bottom select popup cannot show an option that is currently unavailable. Every cell looks the same, and tapping any of them runs the selection callback and closes the popup. Let a subclass mark individual options as unavailable. Those cells should look dimmed, and tapping one should neither select it nor close the popup. Popups that mark nothing must behave as they do today.

Today convert only writes the label from optionContent into R.id.tv_item, so nothing about a cell can tell the user that its option is unavailable. On a tap, onItemClick looks the option up in items by position, calls optionCheck and then dismisses, without any condition. A subclass that wants to refuse an option has two poor choices. It can leave the option out of the list, which hides that it exists, or it can ignore it inside optionCheck, in which case the popup still closes as if something had been chosen.

The popup already asks its subclass about each option through methods that take an op, so a further question of the same shape fits: optionEnabled(op), returning a Boolean. I make it open with a default of true rather than abstract, because CourseHomeNoStageActivity and PoliticsBrushActivity create anonymous Java subclasses, and a new abstract method would break their compilation. A constructor argument holding the disabled options would also work, but it would be fixed at construction, and Java callers would need an additional overload. A method can consult the subclass's current state instead.

In convert, the answer sets both isEnabled and alpha on holder.itemView. Setting isEnabled to false makes the platform ignore ordinary taps on the cell and lets accessibility services report it as disabled, while an alpha of 0.4f makes the state visible. Both properties have to be written for enabled options too, since RecyclerView reuses holders and a cell that was dimmed for one option could otherwise stay dimmed for the next. For popups that keep the default, this writes true and 1f, which are a View's normal values; it is still worth checking that the root of item_bottom_select sets neither attribute itself.

I also check optionEnabled in onItemClick, before optionCheck. The cell's state dates from when it was bound, so an option that becomes unavailable while the popup is showing would still accept a tap. Asking again at that point returns early, with neither optionCheck nor dismiss. The opposite case is not covered: a cell bound as disabled stays disabled until it is bound again, and the documentation of the method should say so. If items is null, op is null as before, so the parameter type is T?, matching the other two methods.

Take items of "A", "B" and "C", where the subclass regards "B" as unavailable. At present, a tap at position 1 calls optionCheck("B") and closes the popup. With the new behaviour, "B" is drawn at 0.4f, and the tap does nothing and leaves the popup open, while a tap at position 0 still calls optionCheck("A") and then dismisses. A test should pin down both taps, a subclass that does not override optionEnabled, and a holder rebound from "B" to "C" that returns to full opacity and is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom popup base class that lists generic options in a three-column grid. Subclasses
  * must supply optionContent, which gives each cell its label, and optionCheck, which is called
- * with the tapped option. Tapping a cell calls optionCheck and then closes the popup. Cancel
+ * with the tapped option. Tapping a cell calls optionCheck and then closes the popup. Subclasses
+ * may override optionEnabled to mark options as unavailable: their cells are dimmed, and tapping
+ * them neither calls optionCheck nor closes the popup. Cancel
  * closes the popup and records the click for analytics.
  */
 package com.alvevex.ytvip.widget.dialog
@@ -41,6 +43,10 @@
                     override fun convert(holder: BaseViewHolder, item: T) {
                         // A null label from optionContent is passed straight to setText.
                         holder.setText(R.id.tv_item,optionContent(item))
+                        // Holders are reused, so both states are written on every bind.
+                        val enabled = optionEnabled(item)
+                        holder.itemView.isEnabled = enabled
+                        holder.itemView.alpha = if (enabled) 1f else 0.4f
                     }
                 }
                 adapter.setOnItemClickListener { adapter, view, position ->
@@ -71,10 +77,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    /**
+     * 选项是否可选，默认全部可选
+     *
+     * Called when a cell is bound and again when it is tapped. An option that becomes available
+     * while the popup is showing stays dimmed until its cell is bound again.
+     */
+    open fun optionEnabled(op: T?): Boolean = true
+
     private fun onItemClick(items: List<T>?, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // If items is null, optionCheck receives null. optionCheck runs before dismiss, so the
-        // subclass handles the choice while the popup is still showing.
+        // If items is null, optionEnabled and optionCheck receive null.
         val op = items?.get(position)
+        // The option may have become unavailable since its cell was bound.
+        if (!optionEnabled(op)) {
+            return
+        }
+        // optionCheck runs before dismiss, so the subclass handles the choice while the popup is
+        // still showing.
         optionCheck(op)
         dismiss()
     }
